The four choice buttons in the motion item row are handled one by one all over the class. Each button is spelled out separately when reading the label attributes, wiring click listeners, applying text size, setting labels, clearing the highlight, picking the highlighted button and mapping clicks back to a choice code. Every one of these spots has to stay in step with the TYPE_HIGH to TYPE_OFF order, and a mismatch would silently highlight or report the wrong button. I want the choice-code-to-button mapping to live in one place, with every current behaviour kept exactly as it is.

The class exposes four public choice codes, TYPE_HIGH through TYPE_OFF, with the values 0, 1, 2 and 3. The javadoc on them already says that, in order, they map to btn_choose_1 through btn_choose_4. That mapping is never written down in code, though. It is repeated by hand in several places. The label attributes cim_high, cim_middle, cim_low and cim_off are read into four locals and copied to four TextViews. initView sets the click listener four times. setTxtSize sets the size four times. The four-argument setContentText sets four texts. The two-argument setContentText has a switch over the codes. setType has a second switch that picks txtSelected. resetView makes eight calls. onClick has a third switch that goes from view ids back to codes.

Two of those switches go in opposite directions, code to view and view id to code, and they must agree with each other and with initView's findViewById calls. Nothing ties them together except careful reading. If the order in one of them is swapped, clicking btn_choose_2 would report TYPE_LOW while setType(TYPE_LOW) highlights btn_choose_3, or something similar. It would still compile, and nothing would complain.

Because the codes are consecutive and start at zero, they can serve directly as array indices. I plan to keep the four existing fields, since setMiddleButtonInvisible and setOffItemGone use mTxtMiddle and mTxtOff by name. Next to them goes a TextView array, mChoiceButtons, filled once in initView in the order {mTxtHigh, mTxtMiddle, mTxtLow, mTxtOff}. That single line becomes the only statement of the mapping. A small private lookup, getChoiceButton, returns the button for a code or null when the code is below 0 or at or beyond the array length. It replaces both code-to-view switches.

With that array in place, each repeated block collapses. initView loops over the array to set this as the click listener. setTxtSize loops to apply mTxtSize. resetView loops and applies mNoSelectTxtColor and mNoSelectBg to each button. The four-argument setContentText puts its arguments into a String array in the same order and assigns them by index. The two-argument setContentText asks getChoiceButton and sets the text only when it gets a button back. setType replaces its switch with one call to getChoiceButton and keeps the existing null check, log line and return exactly as they are.

For the attribute labels in init, I use a local int array of the four styleable indices in the same order. Each index is read with getString and written to mChoiceButtons[i] only when the result is non-null. That keeps the rule from the existing comment: unset labels keep the layout's text. The array has to be a local rather than a static field, because R.styleable values are not guaranteed to be compile-time constants in every build setup. A local built at the call site is safe in either case. The loop also depends on mChoiceButtons already being filled. It is, because init calls initView first, and the comment there already says inflating first is required for exactly this block.

For onClick, I considered keeping the id switch and only shortening it, but that would keep a second copy of the mapping, which is what I want to remove. Instead the handler walks mChoiceButtons, compares the clicked view by identity, and calls selectedType with the matching index. When nothing matches, it does nothing. The row itself is registered as a listener in init and lands in the default branch today. It still falls through the loop without a match, so a tap on the row stays a no-op. The comment that says the ids must match the ones in initView no longer describes the code, so I rewrite it to say that the position in the array decides the code.

Identity versus id is the one subtle difference. The current switch would also fire for any other view that happened to carry one of the btn_choose ids. The views compared against are exactly the ones findViewById returned for those ids, though. The layout probably contains each id once, and the row's own id is probably not one of them. So for every click that reaches this listener today, both forms pick the same code. Only the four buttons and the row register this listener, so no other view can reach onClick through this class anyway.

Here are concrete examples. With the current lines, setType(TYPE_LOW), which is setType(2), stores mLastType, stores 2 in mCurrentType, resets all four buttons, and the switch picks mTxtLow, which is then given mSelectedTxtColor and mSelectedBg. Under the new lines, getChoiceButton(2) returns mChoiceButtons[2], which is mTxtLow, and the same styling follows. For setType(7), the current switch hits default, txtSelected stays null, the warning "Unkown Type!!!" is logged under getName(), and the method returns. Under the new lines, 7 is not below the array length of 4, so getChoiceButton returns null and the same log and return happen. setType(-1) behaves the same way through the lower bound check. setContentText(5, "x") is ignored in both versions.

In resetView, the order of calls changes from all four colours followed by all four backgrounds to colour then background per button. These are plain property sets on views that are not redrawn in between, so the final state is identical. The mLastType bookkeeping, the listener call in selectedType, and the silent path in selectedTypeNotCallBack are untouched. The fragment that calls selectedTypeNotCallBack with 0 through 3 gets the same highlighted buttons it gets now.

No public name changes. The constants, setContentText, setTextSize, selectedType, selectedTypeNotCallBack, getType, getLastType, setOnItemSelectedListener and the listener interface keep their signatures. Hidden buttons are still included in the reset and the highlight, because the array holds all four regardless of visibility. The existing javadoc on resetView and setMiddleButtonInvisible stays true.

A test should pin down the mapping in both directions. Performing a click on each of btn_choose_1 to btn_choose_4 should report 0, 1, 2 and 3 to a registered listener, and getType() should match. Calling selectedTypeNotCallBack with each code should leave exactly the corresponding button with the selected text colour and all others with the unselected colour. An out-of-range value such as 4 or -1 should leave every button unselected while getType() returns that value. The two-argument setContentText should reach the right button for each code and change nothing for 4. A click on the row itself should not notify the listener.

@@ -58,6 +58,11 @@
     private TextView mTxtLow;
     private TextView mTxtOff;
     /**
+     * The four buttons indexed by choice code, so mChoiceButtons[TYPE_LOW] is btn_choose_3. Filled
+     * once in initView.
+     */
+    private TextView[] mChoiceButtons;
+    /**
      * mLastType is whatever mCurrentType held before the latest setType call, silent or repeated
      * ones included, so selecting the same value twice makes both equal.
      */
@@ -114,14 +119,17 @@
                     mIcon = attr.getResourceId(R.styleable.CommonItemMotionView_cim_icon, 0);
 
                     // Button labels given as attributes replace the layout's text; unset ones keep it.
-                    String high = attr.getString(R.styleable.CommonItemMotionView_cim_high);
-                    String middle = attr.getString(R.styleable.CommonItemMotionView_cim_middle);
-                    String low = attr.getString(R.styleable.CommonItemMotionView_cim_low);
-                    String off = attr.getString(R.styleable.CommonItemMotionView_cim_off);
-                    if (high != null) mTxtHigh.setText(high);
-                    if (middle != null) mTxtMiddle.setText(middle);
-                    if (low != null) mTxtLow.setText(low);
-                    if (off != null) mTxtOff.setText(off);
+                    // The attributes are listed in choice code order, matching mChoiceButtons.
+                    int[] labelAttrs = {
+                            R.styleable.CommonItemMotionView_cim_high,
+                            R.styleable.CommonItemMotionView_cim_middle,
+                            R.styleable.CommonItemMotionView_cim_low,
+                            R.styleable.CommonItemMotionView_cim_off
+                    };
+                    for (int i = 0; i < labelAttrs.length; i++) {
+                        String label = attr.getString(labelAttrs[i]);
+                        if (label != null) mChoiceButtons[i].setText(label);
+                    }
 
                     mSelectedTxtColor = attr.getColor(R.styleable.CommonItemMotionView_cim_selected_textcolor, getResources().getColor(R.color.CommonItemMotionView_cim_selected_textcolor));
                     mNoSelectTxtColor = attr.getColor(R.styleable.CommonItemMotionView_cim_no_select_textcolor, getResources().getColor(R.color.CommonItemMotionView_cim_no_select_textcolor));
@@ -165,10 +173,10 @@
         mTxtLow = (TextView) findViewById(R.id.btn_choose_3);
         mTxtOff = (TextView) findViewById(R.id.btn_choose_4);
 
-        mTxtHigh.setOnClickListener(this);
-        mTxtMiddle.setOnClickListener(this);
-        mTxtLow.setOnClickListener(this);
-        mTxtOff.setOnClickListener(this);
+        // Indexed by choice code: TYPE_HIGH through TYPE_OFF map to btn_choose_1 through btn_choose_4.
+        mChoiceButtons = new TextView[]{mTxtHigh, mTxtMiddle, mTxtLow, mTxtOff};
+        for (TextView button : mChoiceButtons)
+            button.setOnClickListener(this);
 
         // Applies the default size of 12 to all four buttons.
         setTxtSize();
@@ -189,10 +197,8 @@
     }
 
     private void setTxtSize() {
-        mTxtHigh.setTextSize(mTxtSize);
-        mTxtMiddle.setTextSize(mTxtSize);
-        mTxtLow.setTextSize(mTxtSize);
-        mTxtOff.setTextSize(mTxtSize);
+        for (TextView button : mChoiceButtons)
+            button.setTextSize(mTxtSize);
     }
 
     public void setOffItemGone() {
@@ -233,32 +239,18 @@
     }
 
     public void setContentText(String high, String middle, String low, String off) {
-        mTxtHigh.setText(high);
-        mTxtMiddle.setText(middle);
-        mTxtLow.setText(low);
-        mTxtOff.setText(off);
+        String[] texts = {high, middle, low, off};
+        for (int i = 0; i < texts.length; i++)
+            mChoiceButtons[i].setText(texts[i]);
     }
 
     /**
      * Type values other than the four codes are ignored.
      */
     public void setContentText(int type, String text) {
-        switch (type) {
-            case TYPE_HIGH:
-                mTxtHigh.setText(text);
-                break;
-            case TYPE_MIDDLE:
-                mTxtMiddle.setText(text);
-                break;
-            case TYPE_LOW:
-                mTxtLow.setText(text);
-                break;
-            case TYPE_OFF:
-                mTxtOff.setText(text);
-                break;
-            default:
-                break;
-        }
+        TextView button = getChoiceButton(type);
+        if (button != null)
+            button.setText(text);
     }
 
     private void setTextColor(TextView textView, int color) {
@@ -314,24 +306,7 @@
         // Clearing every button first means the old highlight never survives next to the new one.
         resetView();
 
-        TextView txtSelected = null;
-
-        switch (sel) {
-            case TYPE_HIGH:
-                txtSelected = mTxtHigh;
-                break;
-            case TYPE_MIDDLE:
-                txtSelected = mTxtMiddle;
-                break;
-            case TYPE_LOW:
-                txtSelected = mTxtLow;
-                break;
-            case TYPE_OFF:
-                txtSelected = mTxtOff;
-                break;
-            default:
-                break;
-        }
+        TextView txtSelected = getChoiceButton(sel);
 
         // An unknown value leaves every button unselected but is still kept in mCurrentType; the
         // log tag is the item's name.
@@ -348,15 +323,19 @@
      * Applies the unselected color and background to all four buttons, hidden ones included.
      */
     private void resetView() {
-        setTextColor(mTxtHigh, mNoSelectTxtColor);
-        setTextColor(mTxtMiddle, mNoSelectTxtColor);
-        setTextColor(mTxtLow, mNoSelectTxtColor);
-        setTextColor(mTxtOff, mNoSelectTxtColor);
-
-        setTextBg(mTxtHigh, mNoSelectBg);
-        setTextBg(mTxtMiddle, mNoSelectBg);
-        setTextBg(mTxtLow, mNoSelectBg);
-        setTextBg(mTxtOff, mNoSelectBg);
+        for (TextView button : mChoiceButtons) {
+            setTextColor(button, mNoSelectTxtColor);
+            setTextBg(button, mNoSelectBg);
+        }
+    }
+
+    /**
+     * Returns the button for a choice code, or null for values other than the four codes.
+     */
+    private TextView getChoiceButton(int type) {
+        if (type < 0 || type >= mChoiceButtons.length)
+            return null;
+        return mChoiceButtons[type];
     }
 
     /**
@@ -368,23 +347,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps clicked view ids to choice codes; these ids must match the ones looked up in
-        // initView.
-        switch (view.getId()) {
-            case R.id.btn_choose_4:
-                selectedType(TYPE_OFF);
-                break;
-            case R.id.btn_choose_3:
-                selectedType(TYPE_LOW);
-                break;
-            case R.id.btn_choose_2:
-                selectedType(TYPE_MIDDLE);
-                break;
-            case R.id.btn_choose_1:
-                selectedType(TYPE_HIGH);
-                break;
-            default:
-                break;
+        // Maps a clicked button to its choice code by its position in mChoiceButtons; any other
+        // view, such as the row itself, is ignored.
+        for (int i = 0; i < mChoiceButtons.length; i++) {
+            if (mChoiceButtons[i] == view) {
+                selectedType(i);
+                return;
+            }
         }
     }
 
